Choosing an option in the mail drop-down goes wrong when the item click listener does anything unusual. If the listener shows the drop-down again, the menu closes straight away. If it throws, the old popup stays open and the instrumentation never hears that the click ended.

The menu should already be closed when the listener is told of the choice, so reopening works and a failure leaves nothing behind. The end of the click should be reported even on failure, and exceptions should still reach the caller. The listener must hear the choice even if closing the popup fails.

When an option is clicked, the body marks the view as selected, stores it in mSelectItem, calls onItemClick on mOnItemClickListener, and only afterwards dismisses mPopupWindow and sets it to null. So foreign code runs in the middle of the sequence, while the drop-down still holds a popup that is about to go. Everything after the callback assumes that the listener returned normally and did not touch the popup, and nothing in these lines guarantees either.

The first consequence concerns reopening. Say mPopupWindow holds a popup P1 and the listener calls show, for example to offer the choice again. I have not checked how show treats a popup that already exists; it probably either keeps P1 or puts a new P2 in the field. The result is the same both ways: when the listener returns, the present lines dismiss whatever the field holds and write null. If that is P2, P1 is also left without a reference in the field. With the popup closed first, P1 is dismissed and the field is null before onItemClick runs, so show builds P2, and P2 is still in the field and on screen when the click ends.

The second consequence concerns a listener that throws. Take one that raises IllegalStateException while mPopupWindow holds P1. Today mSelectItem is already the clicked view, but the dismissal is skipped, so P1 stays open and the field stays non-null. In onClick, onClickEventEnter has been called once and onClickEventExit not at all, because the exit call is the last statement of the try block and the catch only rethrows. After the change, P1 is dismissed and the field is null before the exception starts, enter and exit are each called once, and the same IllegalStateException goes on to sneakyThrow.

I considered leaving the callback where it is and putting the dismissal in a finally block. That would handle the throwing listener, but it would still close a menu that the listener has just reopened. Remembering the old popup in a local and dismissing only that one would not be enough either, since show would run while the field is still non-null and might simply reuse P1. The existing comment says that clearing the field is what makes the next show build a new popup, so the clearing has to come before the listener gets control.

Moving the dismissal forward creates a new risk that I have to cover. Today a dismiss that throws, say because the window has already been detached, does so after the listener has been told. If I merely swapped the two blocks, the same failure would swallow the user's choice. So the notification goes in a finally block around the closing step: the listener is called either way, and the dismissal failure still propagates afterwards. If both fail, the listener's exception is the one that comes out, which I accept because it concerns the caller's own code.

The closing step becomes a small static helper, closePopup, which takes the drop-down. It returns at once when mPopupWindow is null, so a click without a popup still only selects and notifies. Otherwise it dismisses and then clears the field in a finally block, so a popup that failed to dismiss is not kept for the next show. I keep dismiss ahead of the clearing, as it is now, because a dismiss callback elsewhere might read the field while it runs.

In onClick I open the inner try only after onClickEventEnter has returned. If VdsAgent.onClick or the enter call itself throws, no click has been opened for that agent, and reporting an exit would be just as unbalanced as omitting one. Building the join point, obtaining the UiHook and running the advice all fall inside the inner try. The outer catch stays as it is, so callers of onClick get the same throwables as before.

One difference is visible to listeners: the popup is already dismissed when onItemClick arrives. The view they receive is the same object, already selected, and its id, tag or text can be read as before. A listener that used the view as an anchor for another window would now find it detached, but that anchor was going away immediately afterwards anyway. Whether any listener asks the drop-down to close itself should be checked; it would now do so with a null field, which is probably handled, since null is already the state before the first show.

Tests should pin down four cases. A listener that calls show must leave a non-null, undismissed popup behind. A listener that throws must leave mPopupWindow null, with one enter, one exit and the same exception. A popup whose dismiss throws must still produce exactly one onItemClick call, a null field and the dismissal's exception. Finally, an ordinary click must select the view, dismiss once and notify once, in that order. The class comment describes the old order, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * NBSActionInstrumentation about the click, then wraps the work in an AspectJ join point and
  * passes it through UiHook's around advice, whose closure runs onClick_aroundBody0. That body
  * works on the owning MailDropDownView's package-private fields. It moves the selection from
- * mSelectItem to the clicked view, notifies mOnItemClickListener, and then dismisses and clears
- * mPopupWindow.
+ * mSelectItem to the clicked view, dismisses and clears mPopupWindow, and only then notifies
+ * mOnItemClickListener, which is therefore free to show the drop-down again.
+ * NBSActionInstrumentation is told that the click has ended even when this work fails.
  */
 package com.drarezo.mail.view;
 
@@ -49,14 +50,15 @@
         }
         view.setSelected(true);
         target.dropDownView.mSelectItem = view;
-        if (target.dropDownView.mOnItemClickListener != null) {
-            target.dropDownView.mOnItemClickListener.onItemClick(view);
-        }
-        // The popup is null when show has not been called or the popup is already gone. Clearing
-        // it here means the next show builds a new popup.
-        if (target.dropDownView.mPopupWindow != null) {
-            target.dropDownView.mPopupWindow.dismiss();
-            target.dropDownView.mPopupWindow = null;
+        // The popup is closed before the listener runs. A listener that shows the drop-down again
+        // then keeps its new popup, and one that throws leaves no open popup behind.
+        try {
+            closePopup(target.dropDownView);
+        } finally {
+            // The listener hears about the choice even when the popup fails to dismiss.
+            if (target.dropDownView.mOnItemClickListener != null) {
+                target.dropDownView.mOnItemClickListener.onItemClick(view);
+            }
         }
     }
 
@@ -66,15 +68,33 @@
         try {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            // The arguments array must keep this order, because the closure's run reads state[0]
-            // as the listener, state[1] as the view and state[2] as the join point.
-            hook.aroundJoinClickPoint(new MailDropDownView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            NBSActionInstrumentation.onClickEventExit();
+            // Every click that was entered is also exited, even when the work below throws.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                UiHook hook = UiHook.aspectOf();
+                Object[] args = {this, view, joinPoint};
+                // The arguments array must keep this order, because the closure's run reads state[0]
+                // as the listener, state[1] as the view and state[2] as the join point.
+                hook.aroundJoinClickPoint(new MailDropDownView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Dismisses the popup, if there is one, and forgets it even when dismissing fails
+    private static void closePopup(MailDropDownView dropDownView) {
+        // The popup is null when show has not been called or the popup is already gone.
+        if (dropDownView.mPopupWindow == null) {
+            return;
+        }
+        try {
+            dropDownView.mPopupWindow.dismiss();
+        } finally {
+            // Clearing it here means the next show builds a new popup.
+            dropDownView.mPopupWindow = null;
         }
     }
 
